The splash screen has no protection against failures in the services it relies on. If recording a push open with Flurry or Google Analytics throws, `onCreate` aborts and a user who tapped a powder notification sees a crash instead of the app. If reading the login state throws, either immediately on a push launch or after the pause, the splash screen crashes the same way. Launch sources it does not recognise are silently ignored. Analytics or auth failures should be reported and should never keep the user from reaching home or the login prompt. Unknown launch sources should leave a warning.

Today `onCreate` reads the `com.draridor.android.LAUNCH_SOURCE` extra. For the two powder push sources it calls `FlurryAgent.logEvent` and then `app.getGoogleAnalyticsManager().trackEvent`, one after the other, before `goToHome()`. Nothing guards these calls. Any runtime exception from either analytics library propagates out of `onCreate`, and the activity dies before it has navigated anywhere. That is the worst place to fail: the user deliberately opened a notification and gets nothing.

The login check has the same weakness. `goToHome()` calls `app.getAuthenticationManager().isLoggedIn()` directly. So does `onPostExecute` in `CheckAuthAndNavigateTask`, which runs on the UI thread after the 1200 ms sleep. If the authentication manager throws while reading its state, the splash screen crashes. There is a sensible fallback available, though: the else branches already send the user to `AuthPromptActivity`. Treating an unreadable login state as logged out gives the user a working screen. At worst they log in again.

For analytics I want one private helper that takes the Flurry event name and the Google Analytics label. The two push branches then shrink to one call each. Flurry and Google Analytics get separate try blocks, so a failure in one still lets the other record the open. Each failure is written to the Android log with the event name or label, which makes a broken tracker easy to identify. I catch `RuntimeException` rather than `Exception`. These calls surface failures as unchecked exceptions, and catching more broadly would only hide programming errors in this file. The category and action strings passed to `trackEvent` stay exactly as they are, so existing analytics reports keep lining up.

For the login state I want a second private helper that wraps `isLoggedIn()`. It returns false on a `RuntimeException` and logs the cause as an error. Both `goToHome()` and `onPostExecute` use it, so the direct push path and the delayed path behave the same. I considered catching only in `onPostExecute`, because that is where the ordinary launch goes. But a push launch by a logged-in user never reaches the task, so the guard has to sit where both paths share it.

The comment above the launch-source check says any other launch source falls through to the ordinary delayed check. That stays true. But a source string that matches neither constant is most likely a typo or an out-of-date notification builder, and today it leaves no trace. An explicit else branch logs a warning with the offending value, and that comment gets reworded to say the source is reported. Navigation for those launches does not change. A null launch source, meaning a normal launcher start, still skips the whole block and logs nothing, so ordinary starts stay quiet.

For the log calls I need `android.util.Log` imported and a `TAG` constant next to `SLEEP_MILLIS`. The activity already records analytics through the two libraries. The platform log is the natural place for diagnostics about those libraries failing, since reporting an analytics failure through analytics would be circular.

Take a first example: the launch source is `com.draridor.android.POWDER_PUSH_NEARBY` and `FlurryAgent.logEvent` throws. Today the exception leaves `onCreate`, Google Analytics never gets the event, and the app crashes. With the new lines, a warning mentioning `PushPowderNearbyClicked` is logged and the Google Analytics event with label `PushPowderNearby` is still attempted. `goToHome()` then runs. If the user is logged in, `HomeActivity` starts with the `LAUNCH_CONTENT` extra forwarded as before.

A second example: a plain launcher start where `isLoggedIn()` throws. Today the task sleeps 1200 ms and then crashes in `onPostExecute`. With the new lines, the error is logged, the helper returns false, `AuthPromptActivity` starts, and the splash finishes. A launch source of, say, `com.draridor.android.OTHER` still takes the delayed check as today, but now leaves a warning naming that value.

Some things stay as they are. The `return` after each push branch still prevents a second navigation task. `finish()` is still called after every `startActivity`. The logged-out branch of `goToHome()` still starts the delayed task. Callers that build an intent for this activity, such as the notification manager, see no difference. Neither do tests that only check the target component's class name.

Tests for this should cover three cases. First, a throwing analytics tracker on either push source still ends in `HomeActivity` for a logged-in user. Second, a throwing authentication manager ends in `AuthPromptActivity` on both the push path and the delayed path. Third, an unknown launch source navigates exactly like a null one.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.flurry.android.FlurryAgent;
@@ -20,6 +21,8 @@
 	 * Pause in milliseconds before the navigation decision is made.
 	 */
 	private static final long SLEEP_MILLIS = 1200;
+
+	private static final String TAG = "StartActivity";
 
 	private DrariDorApplication app;
 	
@@ -37,19 +40,19 @@
 		// handle push launch
 		
 		String launchSource = getIntent().getStringExtra("com.draridor.android.LAUNCH_SOURCE");
-		// Any other launch source falls through to the ordinary delayed check.
+		// Any other launch source is reported and falls through to the ordinary delayed check.
 		if (launchSource != null) {
 			if (launchSource.equals("com.draridor.android.POWDER_PUSH_FAVORITES")) {
-				FlurryAgent.logEvent("PushPowderFavoritesClicked");
-				app.getGoogleAnalyticsManager().trackEvent("PUSH_NOTIFICATION", "PushOpen", "PushPowderFavorites");
+				trackPushOpen("PushPowderFavoritesClicked", "PushPowderFavorites");
 				goToHome();
 				// Returning here keeps a second navigation task from starting.
 				return;
 			} else if (launchSource.equals("com.draridor.android.POWDER_PUSH_NEARBY")) {
-				FlurryAgent.logEvent("PushPowderNearbyClicked");
-				app.getGoogleAnalyticsManager().trackEvent("PUSH_NOTIFICATION", "PushOpen", "PushPowderNearby");
+				trackPushOpen("PushPowderNearbyClicked", "PushPowderNearby");
 				goToHome();
 				return;
+			} else {
+				Log.w(TAG, "Unrecognised launch source \"" + launchSource + "\", using the normal start path");
 			}
 		}
 
@@ -57,8 +60,38 @@
 
 	}
 	
+	/**
+	 * Records a push notification open. Analytics failures are logged and swallowed so that they
+	 * never keep the user from reaching the app; one tracker failing does not skip the other.
+	 */
+	private void trackPushOpen(String flurryEvent, String gaLabel) {
+		try {
+			FlurryAgent.logEvent(flurryEvent);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not log push open to Flurry: " + flurryEvent, e);
+		}
+		try {
+			app.getGoogleAnalyticsManager().trackEvent("PUSH_NOTIFICATION", "PushOpen", gaLabel);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not track push open in Google Analytics: " + gaLabel, e);
+		}
+	}
+
+	/**
+	 * Reads the login state. A failure while reading it is treated as logged out, so the user is
+	 * sent to AuthPromptActivity instead of the splash screen crashing.
+	 */
+	private boolean isUserLoggedIn() {
+		try {
+			return app.getAuthenticationManager().isLoggedIn();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read login state, treating user as logged out", e);
+			return false;
+		}
+	}
+
 	private void goToHome() {
-		if (app.getAuthenticationManager().isLoggedIn()) {
+		if (isUserLoggedIn()) {
 			Intent mountainIntent = new Intent(this, HomeActivity.class);
 			String launchContent = getIntent().getStringExtra("com.draridor.android.LAUNCH_CONTENT");
 			if (launchContent != null) {
@@ -95,7 +128,7 @@
 		}
 		@Override
 		protected void onPostExecute(Object result) {
-			if (app.getAuthenticationManager().isLoggedIn()) {
+			if (isUserLoggedIn()) {
 				startActivity(new Intent(StartActivity.this, HomeActivity.class));
 			} else {
 				startActivity(new Intent(StartActivity.this, AuthPromptActivity.class));
